In the style 4 interaction view, the click target and the button text are two separate lookups of the same button id, each with its own copy of the method boilerplate. If the button view changes, the two can drift apart. The click target should always be the button view itself.

Today `getButtonTextView` and `getClickView` each repeat the same timing block and then call `rootView.findViewById(R.id.btn)` on their own. So for this style the tappable area is, by design, the same view that shows the button label. The code only reaches that result because both lookups happen to use the same id. If someone points the button at another id, or a subclass overrides `getButtonTextView` to supply a different view, `getClickView` keeps returning the old one. The label and the click target then split without any warning.

I want `getClickView` to return `getButtonTextView()` directly. That makes the relationship explicit, and the id literal appears only once. I considered pulling the repeated timing block into a shared helper. That would touch every accessor in the class and would not address the real coupling, which is between these two methods. Delegating is the smallest change that states the intent. I also want a short doc comment on `getButtonTextView`, in the class's existing comment style, saying that it doubles as the click area. Then whoever edits it knows the click target follows.

The behaviour for callers stays the same. With the layout as it is, both methods return the view with id `btn` before and after the change, and it is the same object, because `findViewById` on the same root returns the same view. `getButtonTextView` still runs its own timing block, so the guarded print keeps the same threshold and can never fire in practice. The return type of `getClickView` stays `View`. A `TextView` satisfies it, and the `@NonNull` annotation stays as it is. If the layout ever lacked `btn`, both methods would return null, just as both do today. I am not adding a guard, because that would change the contract.

A test should inflate this style and check that `getClickView()` is the very same instance as `getButtonTextView()`. A subclass that overrides `getButtonTextView` should now get that view back from `getClickView` too.

@@ -63,6 +63,9 @@
         return rootView.findViewById(R.id.banner_2);
     }
 
+    /**
+     * 按钮文字，同时作为点击区域（见 getClickView）
+     */
     @Override
     public TextView getButtonTextView() {
         long zzStartTm = System.currentTimeMillis();
@@ -88,13 +91,7 @@
     @Override
     public @NonNull
     View getClickView() {
-        long zzStartTm = System.currentTimeMillis();
-        long zzEndTm = System.currentTimeMillis();
-        long zzCost = zzEndTm - zzStartTm;
-        if (zzCost > 1715682195700L) {
-            System.out.println(zzCost + "");
-        }
-        return rootView.findViewById(R.id.btn);
+        return getButtonTextView();
     }
 
     @Override
